While one request is refreshing the access token, every other authentication challenge waits for it, even those that need no token. This includes the challenge raised when the refresh call itself is rejected, which can leave the refresh and its caller waiting on each other forever. When a refresh fails, each queued request also repeats it in turn.

Only challenges that need a new token should wait, and for at most one refresh by another request. If that refresh leaves the rejected token in place, they should give up without retrying. Other challenges should be handled immediately, even at the same time. Successful refreshes should still be shared.

`authenticate` is marked `@Synchronized`, so the monitor of the `TokenAuthenticator` instance is held from reading the error body until the result is returned. `runBlocking` sits inside that method, so the monitor also stays held for the whole network call that `refreshTokenB2C` makes. The intent is sound: a second caller should find the token already replaced and skip its own refresh. The scope is far too wide, because a challenge that only clears tokens or posts an event queues behind that network call as well.

The worst case is the refresh endpoint itself. The branch on `/fid.public/auth/refresh` exists because a rejected refresh arrives as its own challenge. If the same instance receives it on another OkHttp thread, that thread needs the monitor held by the thread that is blocked until the refresh returns. Neither can proceed: `clearTokens` is never reached, and no `LoginEvent` is posted. `ApiServiceProvider` passes itself to the authenticator when it builds a client, so the auth service probably shares that client. That still has to be checked, but the locking should not depend on the answer.

There is a second cost. After a refresh that returns anything other than 200, the stored token is unchanged. The next queued caller compares `tokenStore.accessToken` with its own header, finds them equal, and runs the same refresh again. The failure is therefore paid for once per queued request, one after another.

I want the lock to cover the refresh and nothing else. A smaller `synchronized` block would not fit, because `refreshTokenB2C` is a suspending call and Kotlin does not allow a suspension point inside a `synchronized` critical section. `Mutex` from `kotlinx.coroutines` is made for this, and the file already depends on that library through `runBlocking`. `withLock` releases the mutex on every exit, including an early `return null` and an exception from the network call.

The mutex alone would fix the mutual wait but not the repeated failures, so I also keep `finishedRefreshes`, a count of refresh attempts that have ended. `refreshAndRetry` reads it before queueing and compares it again once it holds the mutex. If the stored token is still the rejected one and the count has moved, an attempt ended during the wait without producing a different token, and the method returns null. The increment has to come when an attempt ends, not when it starts. Otherwise a challenge arriving in the middle of a refresh would read the already increased number, see no difference later, and refresh again.

Take three requests rejected together, all carrying the header `A1`, with a refresh that answers 503. Under the present lines the first one refreshes and gets null, the second finds `A1` equal to `A1` and refreshes, and the third does the same, which makes three refresh calls in sequence. Under the new lines, if all three read the count as 0 before queueing, the first one refreshes, fails and leaves the count at 1. The other two find `A1` still stored and 1 instead of 0, so they return null without a call.

When the refresh succeeds and stores `A2`, the result is the same as today. The first request is rebuilt with `A2`. The others find that `A2` differs from their `A1`, skip the whole block including the count comparison, and are rebuilt with `A2` too. The comparison with the rejected header has to stay outermost for this reason: a changed count means failure only while the old token is still stored. I also read the token to retry with inside the lock, so it belongs to the state that was just checked.

A rejected refresh now works as follows. The challenge from the refresh endpoint takes no lock, clears the tokens, posts `LoginEvent` and lets the refresh call finish with its error code. `refreshTokens` then returns false, and the request that started it gets null. Queued requests find a null access token, which differs from `A1`, so they skip the refresh and return null because there is no token to send. A request that had no `Authorization` header compares null with null, and the count comparison stops it instead.

If `refreshTokenB2C` throws, the exception still leaves `refreshAndRetry` for the request that started the refresh. The `finally` block counts the attempt anyway, so queued requests return null where today each would make its own attempt. I accept that a brief failure now ends the retry for everyone queued at that moment. A challenge that arrives afterwards reads the new count and is free to refresh again, so nothing is blocked for longer than that one wait.

Without the monitor, challenges that need no refresh can run at the same time, so their events may be posted from several threads at once. Event sinks are normally built for that, but I still have to check it for `AppEvents.errorSink` and `ErrorEventBus`. `finishedRefreshes` is written only while the mutex is held, so a plain increment is safe. It is read before the mutex is taken, which is why it needs `@Volatile`. The comment on `authenticate` explains the old locking, so it has to change as well.

Tests should use a fake auth service whose refresh can be held open. The most important one delivers a challenge for the refresh path to the same instance while a refresh is held, and expects the tokens to be cleared before the refresh is released. A second one queues several challenges behind a failing refresh, and expects exactly one call and null for all of them. A third does the same with a successful refresh and expects one call and the new header everywhere. A last one sends a fresh challenge after a failure and expects a new refresh call.

@@ -4,6 +4,8 @@
  * clears the stored tokens and posts a login event. Otherwise it parses the body as JSON: for
  * "invalid_token" it refreshes the token and returns the request with the new Authorization
  * header, and for other errors it posts error events. A null result tells OkHttp not to retry.
+ * Only the token refresh is serialized. Every other challenge, including one from the refresh
+ * endpoint, is handled without waiting for a refresh that is still running.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.lanlevio.myflunch.model.deserializedresponse.DeserializedResponse
 import com.lanlevio.myflunch.model.myfapi.ComarchError
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Authenticator
 import okhttp3.Protocol
 import okhttp3.Request
@@ -25,38 +29,67 @@
     private val tokenStore: AuthTokenStore,
 ) : Authenticator {
 
+    /** Held while tokens are refreshed, so that only one refresh runs at a time. */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of refresh attempts that have ended, successful or not. Written only while
+     * refreshMutex is held, but read before taking it, hence volatile.
+     */
+    @Volatile
+    private var finishedRefreshes = 0
+
+    /**
+     * Replaces the stored tokens and returns whether that succeeded. Call it only while holding
+     * refreshMutex.
+     */
+    private suspend fun refreshTokens(): Boolean {
+        try {
+            // Without a stored refresh token there is nothing to refresh, so false ends the retry.
+            val refreshToken = tokenStore.refreshToken ?: return false
+            val result =
+                apiServiceManager.getAuthService().refreshTokenB2C(refreshToken, "A")
+
+            // A null result, or any response code other than 200, abandons the retry.
+            if ( result?.response?.code?.toString() != "200") return false
+
+            val tokens = result?.data as ComarchToken? ?: return false
+            tokenStore.setTokens(tokens)
+            return true
+        } finally {
+            // Counted at the end, so a challenge that arrives during the refresh sees it finish.
+            finishedRefreshes++
+        }
+    }
+
     /** 刷新访问令牌并返回带新 Authorization 头的重新构建的请求。 */
     private suspend fun refreshAndRetry(response: Response): Request? {
         val originalRequest = response.request
         val existingHeader = originalRequest.header("Authorization")
-
-        //  如果其他线程已经更新了 token，不需要再刷新
-        if (tokenStore.accessToken == existingHeader) {
-            // Without a stored refresh token there is nothing to refresh, so null ends the retry.
-            val refreshToken = tokenStore.refreshToken ?: return null
-            val result =
-                apiServiceManager.getAuthService().refreshTokenB2C(refreshToken, "A")
-
-            // A null result, or any response code other than 200, abandons the retry.
-            if ( result?.response?.code?.toString() != "200") return null
-
-            val tokens = result?.data as ComarchToken? ?: return null
-            tokenStore.setTokens(tokens)
-        }
+        val refreshesBefore = finishedRefreshes
 
         // The stored token is used as the header value exactly as stored, with no prefix added.
-        val newAccessToken = tokenStore.accessToken ?: return null
+        val newAccessToken = refreshMutex.withLock {
+            //  如果其他线程已经更新了 token，不需要再刷新
+            if (tokenStore.accessToken == existingHeader) {
+                // A refresh ended during the wait and left the rejected token in place, so
+                // another attempt would only hold up the challenges still queued.
+                if (finishedRefreshes != refreshesBefore) return null
+                if (!refreshTokens()) return null
+            }
+            tokenStore.accessToken
+        } ?: return null
         return originalRequest.newBuilder()
             .header("Authorization", newAccessToken)
             .build()
     }
 
     /**
-     * Synchronized serializes concurrent challenges, so a second caller sees the token already
-     * replaced and skips the refresh. runBlocking holds the OkHttp thread while the refresh
-     * suspends.
+     * Runs without a lock, so concurrent challenges do not wait for each other. Only
+     * refreshAndRetry queues on refreshMutex, where a later caller sees the token already
+     * replaced and skips the refresh. runBlocking holds the OkHttp thread while the refresh, or
+     * the wait for it, suspends.
      */
-    @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
         var error: ComarchError? = null
         var errorStr: String? = null
@@ -74,7 +107,8 @@
         val url = response.request.url
 
         // A challenge from the refresh call itself means the refresh token was rejected; clearing
-        // the tokens prevents another refresh attempt.
+        // the tokens prevents another refresh attempt. The challenge that started the refresh
+        // holds refreshMutex until this call returns, so this branch must never wait for it.
         if (url.encodedPath.contains("/fid.public/auth/refresh")) {
             tokenStore.clearTokens()
             AppEvents.errorSink.post(LoginEvent())
